The paged calls on the user-profile screen (followed circles, comment list, followed users and "my comments") send whatever page index, page size and total they receive straight to the server. A negative page index, a zero or negative page size, or a negative total cannot be right under either zero- or one-based paging, yet it still becomes a real request. The screen then gets an empty or odd page, or a server error, with no sign of the real cause. These calls should refuse such values before any request is made and report the bad value through the usual error path. Valid values must pass through unchanged.

Four methods in this model take paging arguments: postGetFollowCircle, postgetCommentList, postGetFollowUser and getMyComments. Each one does the same thing. It gets the service through onBodeServer().buildService(), calls the endpoint with the values exactly as given, and composes RxSchedulers.ioMain(). The comment in postGetFollowCircle says so directly: for userId 7, page 2 and size 20 the service receives (7, 2, 20), and the caller decides whether pages start at zero or one. getMyComments also forwards a caller-supplied total and never works it out.

Some values are wrong under every convention. A negative pageIndex is never a valid page. A pageSize of zero or less asks for pages that hold nothing. A negative total for the comment call makes no sense. Today all of these reach the network. The server may answer with an empty list, an error, or a default page, and the screen cannot tell a bad argument from a real empty result. The cause is simple: these methods do no checking at all, and the paging values are the one thing here that has bounds I can state without knowing the server's convention.

I want to reject only what is certainly wrong. So pageIndex 0 stays allowed, because zero-based paging is legal. Only pageIndex < 0 is refused, along with pageSize <= 0 and, for getMyComments, total < 0. I will not rewrite or clamp values, because silently turning -1 into 0 would hide the caller's mistake. I will not pick a page base either, because the existing comment leaves that to the caller.

Next is how to report the failure. Throwing IllegalArgumentException from the method would be the plain Java way, but these methods return Observables, and callers handle failures in their subscribers. A synchronous throw would escape that handling, the same way the null case in requestDynamicFun already does. So I return Observable.error with an IllegalArgumentException. I still compose RxSchedulers.ioMain() onto it, so the error reaches the subscriber on the same scheduler path as a network failure would. This also keeps every return type as it is, so nothing at the call sites has to change. The presenter, which probably subscribes to these and shows errors, keeps working.

To avoid writing the same two comparisons four times, I put them in one private static helper, describeBadPaging. It returns a message naming the offending value, or null when the values are fine. Each paged method asks it first and returns the failing Observable when it gets a message back. getMyComments adds its own check on total after the shared one. The messages carry the bad value, for example "pageSize must be positive: 0", so the failure explains itself. The order is fixed: pageIndex first, then pageSize, then total. When several values are wrong, only the first is reported.

Here is a concrete comparison. postGetFollowCircle(7, 2, 20) builds the same request as now, (7, 2, 20), through the same service call and scheduler composition. postGetFollowCircle(7, -1, 20) today sends (7, -1, 20) to the server. With the check, no service is built and no request is made. The subscriber receives IllegalArgumentException "pageIndex must not be negative: -1". getMyComments(1, 20, -5) today sends all three values. Now it fails with "total must not be negative: -5". getMyComments(0, 0, 3) fails with "pageSize must be positive: 0".

There are edge cases to keep in mind. Integer.MAX_VALUE page sizes are still forwarded, because I know of no upper bound the server sets. Inventing one would be guessing. The userId arguments are not checked, since this change is only about paging. The non-paged methods, such as requestFileUpload, postUpdateAccount and the delete calls, are untouched.

Some comments have to follow the code. The class header says each method is a thin pass-through that calls one endpoint. That is no longer fully true for the paged calls, so it needs a sentence about the up-front check. The comment in postGetFollowCircle says paging values are forwarded untouched. That stays true for valid values, but it should also say that impossible ones are refused. The getMyComments comment about total should say the same for negative totals.

A test should pin down several things. Valid values, including pageIndex 0, produce exactly the service call they do today. Each bad value yields an Observable that errors with IllegalArgumentException and the stated message. In the bad case the service is never built, which a mocked IRetrofitService can verify by seeing that buildService() is not called. The same checks apply to all four paged methods, with the extra total case for getMyComments.

@@ -2,7 +2,9 @@
  * Groups the user-profile screen's server calls: account details, follows, friend requests,
  * followed circles and users, comments, dynamic operations, content deletion, file upload and
  * profile update. Each method is a thin pass-through. It gets the service through onBodeServer(),
- * calls one endpoint and composes RxSchedulers.ioMain(). No state is kept between calls, and
+ * calls one endpoint and composes RxSchedulers.ioMain(). The paged calls first check their paging
+ * values: a negative page index or total, or a page size that is not positive, yields a failing
+ * Observable carrying an IllegalArgumentException, and no request is made. No state is kept between calls, and
  * subscribing is left to whoever receives the returned Observable.
  */
 package com.zaldenia.uzan.activity.model;
@@ -42,6 +44,21 @@
         super(context, bodeServer, bodePresenter);
     }
 
+    /**
+     * Returns a message describing paging values that cannot be right under either zero- or
+     * one-based paging, or null when they may be sent. Zero is a valid page index; a negative one
+     * is not, and a page size must be at least one.
+     */
+    private static String describeBadPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative: " + pageIndex;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public Observable<Result<UserdetailInfo>> postGetAccountInfo(long id) {
         return onBodeServer().buildService().getAccountInfo(id).compose(RxSchedulers.ioMain());
@@ -59,8 +76,13 @@
 
     @Override
     public Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int pageIndex, int pageSize) {
-        // Paging values are forwarded untouched. For userId 7, page 2 and size 20, the service
+        // Valid paging values are forwarded untouched. For userId 7, page 2 and size 20, the service
         // gets exactly (7, 2, 20), so whether pages start at zero or one is up to the caller.
+        // Values that are wrong under both conventions fail here without reaching the server.
+        String badPaging = describeBadPaging(pageIndex, pageSize);
+        if (badPaging != null) {
+            return Observable.<Result<FollowCircle>>error(new IllegalArgumentException(badPaging)).compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildService().postGetFollowCircle(userId, pageIndex, pageSize).compose(RxSchedulers.ioMain());
     }
 
@@ -68,6 +90,10 @@
     public Observable<Result<ArrayList<CircleInfo>>> postgetCommentList(long userId, int pageIndex, int pageSize) {
         // The Result's type parameter here is a plain ArrayList of CircleInfo, not a wrapper bean
         // like the followed-circle call returns.
+        String badPaging = describeBadPaging(pageIndex, pageSize);
+        if (badPaging != null) {
+            return Observable.<Result<ArrayList<CircleInfo>>>error(new IllegalArgumentException(badPaging)).compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildService().postgetCommentList(userId, pageIndex, pageSize).compose(RxSchedulers.ioMain());
     }
 
@@ -81,6 +107,10 @@
 
     @Override
     public Observable<Result<FollowUserInfo>> postGetFollowUser(long userId, int pageIndex, int pageSize) {
+        String badPaging = describeBadPaging(pageIndex, pageSize);
+        if (badPaging != null) {
+            return Observable.<Result<FollowUserInfo>>error(new IllegalArgumentException(badPaging)).compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildService().postGetFollowUser(userId, pageIndex, pageSize).compose(RxSchedulers.ioMain());
     }
 
@@ -114,7 +144,15 @@
     @Override
     public Observable<Result> getMyComments(int pageIndex, int pageSize, int total) {
         // total is sent along with the page values. The caller supplies it, and nothing here works
-        // it out from earlier pages.
+        // it out from earlier pages. A negative total, like bad paging values, fails here without
+        // reaching the server.
+        String badPaging = describeBadPaging(pageIndex, pageSize);
+        if (badPaging == null && total < 0) {
+            badPaging = "total must not be negative: " + total;
+        }
+        if (badPaging != null) {
+            return Observable.<Result>error(new IllegalArgumentException(badPaging)).compose(RxSchedulers.ioMain());
+        }
         return onBodeServer().buildService().getMyComments(pageIndex, pageSize, total).compose(RxSchedulers.ioMain());
     }
 
